PtzDevice accepts pan, tilt, zoom, position, stop and reset commands, but does nothing with them. Its getters report 0 for every position and speed, even in the middle of a move. Code holding a device without its own position readings therefore cannot tell where the camera was sent or whether it has arrived.

The base class should report an estimated position and speed that follow the commands over time. All movement types need to work, with the direction taken from the sign of the value for until-stop moves, and zoom never dropping below 0. Untouched devices keep reporting 0, and existing signatures stay.

In the base class, pan, tilt, zoom, setPosition, stopMoving and resetPosition all have empty bodies, and the five position and speed getters return the literal 0f. The comments beside them admit the consequence: a returned 0 cannot be told apart from a real reading of 0 degrees. The command side and the reading side of the same object simply have no state in common.

That matters because the positions are meant to be read back. ZoomCameraManager issues a relative zoom of -1 and also reads getPanPosition and getZoomPosition. With a device that inherits those getters, it records zeros whatever has been commanded. So the need is for the base class to remember what it was told and to answer from that.

The cheapest answer would be to store the last commanded value and return it. I reject that because it claims arrival the instant a command is given, leaves the speed getters with nothing sensible to say, and has no meaning for MOVE_UNTIL_STOP, which has no target value. The pan and tilt commands already carry a speed in degrees per second, so elapsed time is enough to estimate the position during a move.

I therefore model each axis by its starting position, its target, its speed and the time the move began. The position is the start plus the distance travelled towards the target, and it becomes exactly the target once that distance is covered. Nothing has to run in the background: the estimate is worked out when somebody asks, so there is no thread or timer to own and later shut down.

Take pan(MOVE_ABSOLUTE, 45f, 15f) on a fresh device. Today getPanPosition and getPanSpeed both return 0 at any moment afterwards. With the model, one second later they return about 15 and 15, and from three seconds on they return 45 and 0. If stopMoving is called at the two-second mark, the position stays at about 30 and the speed drops to 0.

MOVE_RELATIVE has to be measured from the estimated current position, not from the pending target, since the constant speaks of a finite amount from the current position. If the pan above has reached 30 and a relative move of 10 arrives, the new target is 40, not 55. MOVE_STOP becomes a move to wherever the axis already is, which lets one axis be halted while the other two carry on.

MOVE_UNTIL_STOP needs a decision. The parameter text says the value is ignored for anything but absolute and relative moves, yet the class offers DIRECTION_LEFT, DIRECTION_OUT and their counterparts, and an open-ended move is pointless without a direction. I take the sign of the value and correct the parameter text on pan, tilt and zoom to say so. A value of 0 names no direction, so the axis stays where it is. Whether PtzDeviceImpl reads its arguments the same way still has to be checked, because the corrected text now describes its contract too.

SPEED_DEFAULT is -1.0f and cannot be used as a rate. The base class knows no hardware figure, so I assume 30 degrees per second for pan and tilt, and 10 mm of equivalent focal length per second for zoom, which has no speed argument at all. These are estimates and the comments should call them that. Any speed that is not a positive finite number gets the same treatment, since a speed of 0 would otherwise leave a move permanently unfinished.

Zoom needs a floor. The value is a focal length, and a fresh device starts at 0, so a relative step of -1 would yield a negative length. Clamping the target at 0 means that step leaves the reading at 0, as it is today. After zoom(MOVE_ABSOLUTE, 50f) has settled at 50, the same step ends at 49, a tenth of a second after the command. Pan and tilt get no limit, because the base class has no range to apply, so an until-stop pan keeps growing until something stops it.

A NaN target deserves a guard. Today it vanishes into an empty method, but once stored it would contaminate every later estimate, because each move starts from the previous position. Ignoring such a command leaves the current move in force. An unknown movement type is ignored likewise, which preserves the present behaviour of throwing nothing.

Subclassing needs care. PtzDeviceImpl overrides pan, tilt, setPosition, resetPosition and stopMoving, as well as getPanSpeed and both tilt getters, so for those calls its own code keeps answering. It probably overrides zoom and the remaining two getters as well, but I want to confirm that, since any it inherits would now return estimates. The base setPosition and resetPosition drive the axes directly rather than calling pan and tilt, so a subclass that calls up to them does not find its own overrides triggered in turn.

The getter semantics also have to be written down. Speed is a magnitude in the same unit as the speed argument, and it is 0 when the axis is still. I considered a signed speed, but the argument callers pass is unsigned, and matching it is less surprising. Home is 0 on all axes, which agrees with what an untouched device reports.

Commands and readings may come from different threads, so each axis synchronises its own methods. I use System.nanoTime because it is monotonic and a wall-clock adjustment must not make the camera appear to jump. A reading taken just before another thread's command could yield a slightly negative elapsed time, so that is held at 0. setPosition, resetPosition and stopMoving each take one clock reading and share it, which keeps the three axes in step.

Tests should not sleep, which is why the axis model receives the time as an argument and is package-private. They should pin down the 45-degree example at one and three seconds, a stop in mid-move, a relative move issued during another move, and an until-stop move in each direction. They should also cover the zoom floor, the SPEED_DEFAULT rate and a NaN target leaving the previous move intact. On the device itself, one check that every getter is 0 before any command protects what callers see today.

@@ -9,6 +9,10 @@
  * Describes a pan/tile/zoom (PTZ) device, which the system can use to drive an actuated
  * camera, a PTZ - enabled wall, a microphone positioner etc. Defines a static set of PTZ
  * capabilities that this device provides.
+ *
+ * <p>This base class drives no hardware. It estimates position and speed from the commands it
+ * receives, starting from 0 on every axis. A subclass that can read real positions should
+ * override both the commands and the getters.
  */
 
 public class PtzDevice implements AutoCloseable {
@@ -135,6 +139,28 @@
     public static final float DIRECTION_OUT = -1.0f;
 
     /**
+     * Estimated pan and tilt speed for SPEED_DEFAULT, in degrees per second.
+     */
+    private static final float NOMINAL_ANGULAR_SPEED = 30.0f;
+
+    /**
+     * Estimated zoom speed, in mm of 35mm equivalent focal length per second.
+     */
+    private static final float NOMINAL_ZOOM_SPEED = 10.0f;
+
+    /**
+     * Position of every axis before the first command and after a reset.
+     */
+    private static final float HOME_POSITION = 0f;
+
+    private final AxisMotion panAxis =
+            new AxisMotion(NOMINAL_ANGULAR_SPEED, Float.NEGATIVE_INFINITY);
+    private final AxisMotion tiltAxis =
+            new AxisMotion(NOMINAL_ANGULAR_SPEED, Float.NEGATIVE_INFINITY);
+    // A focal length cannot be negative.
+    private final AxisMotion zoomAxis = new AxisMotion(NOMINAL_ZOOM_SPEED, 0f);
+
+    /**
      * The package-private constructor means code outside this package cannot create devices
      * directly.
      */
@@ -183,11 +209,14 @@
      * @param value The target pan position, in degrees (for absolute operations)
      *              or the relative amount of pan motion (negative value for leftwards motion,
      *              postive value for rightwards motion; for relative operations)
-     *              and ignored otherwise
+     *              or DIRECTION_LEFT or DIRECTION_RIGHT (for MOVE_UNTIL_STOP)
+     *              and ignored for MOVE_STOP
      * @param speed The speed of motion in degrees per second, or SPEED_DEFAULT
      *              for the device default
      */
-    public void pan(@PtzDevice.MovementType int movementType, float value, float speed) {}
+    public void pan(@PtzDevice.MovementType int movementType, float value, float speed) {
+        panAxis.move(movementType, value, speed, System.nanoTime());
+    }
 
     /**
      * Move the camera in the tilt axis.
@@ -196,11 +225,14 @@
      * @param value The target tilt position, in degrees (for absolute operations)
      *              or the relative amount of tilt motion (negative value for downwards
      *              motion, positive value for upwards motion; for relative operations)
-     *              and ignored otherwise
+     *              or DIRECTION_DOWN or DIRECTION_UP (for MOVE_UNTIL_STOP)
+     *              and ignored for MOVE_STOP
      * @param speed The speed of motion in degrees per second, or SPEED_DEFAULT
      *              for the device default
      */
-    public void tilt(@PtzDevice.MovementType int movementType, float value, float speed) {}
+    public void tilt(@PtzDevice.MovementType int movementType, float value, float speed) {
+        tiltAxis.move(movementType, value, speed, System.nanoTime());
+    }
 
     /**
      * Change the lens zoom level.
@@ -209,9 +241,12 @@
      * @param focalLength The target zoom level, in units of 35mm equivalent focal length in mm
      *                    (for absolute operations) or the relative amount of zoom change
      *                    (negative value for expanded angle of view, positive value for narrowed
-     *                    angle of view; for relative operations) and ignored otherwise
-     */
-    public void zoom(@PtzDevice.MovementType int movementType, float focalLength) {}
+     *                    angle of view; for relative operations) or DIRECTION_IN or
+     *                    DIRECTION_OUT (for MOVE_UNTIL_STOP) and ignored for MOVE_STOP
+     */
+    public void zoom(@PtzDevice.MovementType int movementType, float focalLength) {
+        zoomAxis.move(movementType, focalLength, SPEED_DEFAULT, System.nanoTime());
+    }
 
     /**
      * Set the actuators to a fixed position of pan, tilt and zoom.
@@ -222,7 +257,14 @@
      * @param zoom The target zoom position
      */
     public void setPosition(@PtzDevice.MovementType int movementType, float pan,
-                            float tilt, float zoom) {}
+                            float tilt, float zoom) {
+        // Drive the axes directly, so that a subclass calling this does not get its own pan()
+        // and tilt() called back.
+        long now = System.nanoTime();
+        panAxis.move(movementType, pan, SPEED_DEFAULT, now);
+        tiltAxis.move(movementType, tilt, SPEED_DEFAULT, now);
+        zoomAxis.move(movementType, zoom, SPEED_DEFAULT, now);
+    }
 
     /**
      * Get the last PTZ event reported by the device.
@@ -234,13 +276,23 @@
     /**
      * Stop all PTZ motors regardless of which command started them.
      */
-    public void stopMoving() {}
+    public void stopMoving() {
+        long now = System.nanoTime();
+        panAxis.move(MOVE_STOP, 0f, SPEED_DEFAULT, now);
+        tiltAxis.move(MOVE_STOP, 0f, SPEED_DEFAULT, now);
+        zoomAxis.move(MOVE_STOP, 0f, SPEED_DEFAULT, now);
+    }
 
     /**
      * Reset the pan, tilt and zoom to the home position.
      * This operation may involve several control moves.
      */
-    public void resetPosition() {}
+    public void resetPosition() {
+        long now = System.nanoTime();
+        panAxis.move(MOVE_ABSOLUTE, HOME_POSITION, SPEED_DEFAULT, now);
+        tiltAxis.move(MOVE_ABSOLUTE, HOME_POSITION, SPEED_DEFAULT, now);
+        zoomAxis.move(MOVE_ABSOLUTE, HOME_POSITION, SPEED_DEFAULT, now);
+    }
 
     /**
      * Get the current pan position.
@@ -248,19 +300,16 @@
      * @return Return the current pan position.
      */
     public float getPanPosition() {
-        // The position and speed getters all return 0. That cannot be told apart from a real
-        // reading of 0 degrees or 0 degrees per second.
-        return 0f;
+        return panAxis.positionAt(System.nanoTime());
     }
 
     /**
      * Get the current pan speed.
      *
-     * @return Return the current pan speed.
+     * @return Return the current pan speed in degrees per second, without a sign; 0 when still.
      */
     public float getPanSpeed() {
-        // Always 0, including while a move is in progress.
-        return 0f;
+        return panAxis.speedAt(System.nanoTime());
     }
 
     /**
@@ -269,18 +318,16 @@
      * @return Return the current tilt position.
      */
     public float getTiltPosition() {
-        // Always 0, whatever tilt was last commanded.
-        return 0f;
+        return tiltAxis.positionAt(System.nanoTime());
     }
 
     /**
      * Get the current tilt speed.
      *
-     * @return Return the current tilt speed.
+     * @return Return the current tilt speed in degrees per second, without a sign; 0 when still.
      */
     public float getTiltSpeed() {
-        // Always 0.
-        return 0f;
+        return tiltAxis.speedAt(System.nanoTime());
     }
 
     /**
@@ -289,8 +336,8 @@
      * @return Return the current zoom level.
      */
     public float getZoomPosition() {
-        // Always 0, which lies outside any positive focal-length range in millimeters.
-        return 0f;
+        // Stays 0 until a zoom is commanded, as the real focal length is not known here.
+        return zoomAxis.positionAt(System.nanoTime());
     }
 
     /**
@@ -308,4 +355,69 @@
          */
         float pan;
     }
+
+    /**
+     * Estimates the motion of one axis from its last command and the time since then. Times are
+     * System.nanoTime() readings supplied by the caller.
+     */
+    static class AxisMotion {
+        private final float defaultSpeed;
+        private final float minimum;
+
+        private float start = HOME_POSITION;
+        private float target = HOME_POSITION;
+        private float speed;
+        private long startNanos;
+
+        AxisMotion(float defaultSpeed, float minimum) {
+            this.defaultSpeed = defaultSpeed;
+            this.minimum = minimum;
+        }
+
+        synchronized void move(@MovementType int movementType, float value, float newSpeed,
+                               long now) {
+            float current = positionAt(now);
+            switch (movementType) {
+                case MOVE_STOP:
+                    travelTo(current, current, newSpeed, now);
+                    break;
+                case MOVE_ABSOLUTE:
+                    travelTo(current, value, newSpeed, now);
+                    break;
+                case MOVE_RELATIVE:
+                    travelTo(current, current + value, newSpeed, now);
+                    break;
+                case MOVE_UNTIL_STOP:
+                    // Only the sign counts. Without a direction the axis stays where it is.
+                    travelTo(current, value == 0f ? current : value * Float.POSITIVE_INFINITY,
+                            newSpeed, now);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void travelTo(float current, float destination, float newSpeed, long now) {
+            if (Float.isNaN(destination)) {
+                // Would spoil every later estimate, so keep the move in progress.
+                return;
+            }
+            start = current;
+            target = Math.max(minimum, destination);
+            speed = newSpeed > 0f && !Float.isInfinite(newSpeed) ? newSpeed : defaultSpeed;
+            startNanos = now;
+        }
+
+        synchronized float positionAt(long now) {
+            double travelled = speed * (Math.max(0L, now - startNanos) / 1e9);
+            if (travelled >= Math.abs((double) target - start)) {
+                return target;
+            }
+            return (float) (target > start ? start + travelled : start - travelled);
+        }
+
+        synchronized float speedAt(long now) {
+            return positionAt(now) == target ? 0f : speed;
+        }
+    }
 }
